The editor tests leave several gestures and choices unchecked. Only one pinch is tried, and only as part of a long chained test. A one-finger drag of the photo is never tried. Nothing checks that two quarter turns make a half turn or that a second flip undoes the first. Picking a second pattern or a second bubble is not checked either.

The text screen's Back test says no bubble is added, but it never looks at the editor's overlays. These are the editor's core gestures and choices, and each should have its own check so that a break in one is caught on its own.

The photo test today chains everything on one image: it fits the 100x50 photo at scale 3.2, turns right and back left, flips left and right, pinches from 100 px to 200 px apart, and toggles the ratio twice. That covers a lot, but each step rests on the one before it. The pinch assertion has to take the absolute value of MSCALE_X because Flip Left has already made it negative. A single pinch that doubles the scale is the only zoom check there is. A one-finger drag, the most common gesture on a photo editor canvas, is never dispatched at all. So the translation part of the image matrix, MTRANS_X and MTRANS_Y, is never read.

The turns are only checked as "one right, one left", where the left undoes the right before anything is asserted about it. The only turned state the test looks at is the single quarter turn, through MSKEW_X at -3.2. Composition is not covered. If a rotation were applied about the wrong pivot, or reset instead of accumulated, one quarter turn would still pass. Two quarter turns in a row would then not give a half turn. The flips are likewise only applied once each, so nothing shows that flipping twice returns the photo to the fit rather than stacking some other transform.

The pinch setup is about a dozen lines inline in the one test: the pointer properties, the id for the second finger, the first ACTION_DOWN at (110, 160), the shifted ACTION_POINTER_DOWN and the ACTION_MOVE. To write a second pinch test I would have to copy all of it. That is the awkwardness I want to remove first. I move it into a small helper, spread, that takes the photo and a starting and ending half distance. It builds the events through the existing pinch factory and leaves both fingers down, exactly as the inline code does. The first finger goes down at 160 - fromHalf on the row y = 160, which for fromHalf 50 is the same (110, 160) the test uses now. The chained test then calls spread(photo, 50, 100) and dispatches the same three events in the same order as before. Its 6.4 assertion and its comment about the absolute value stay untouched. The comments that explained the inline events move into the helper, and I reword the ones about the first finger's spot and the second finger's distance, since they now depend on fromHalf rather than a fixed 50.

Next to it I add a drag helper that dispatches one finger's ACTION_DOWN, ACTION_MOVE and ACTION_UP with MotionEvent.obtain, the same call the file already uses for the pinch's first finger. I send the events straight to the ViewCustom rather than through Screens.touch on the canvas layout. The bubble test shows that touches on canvasLayout can be taken by overlays and touch slop. Here I want the photo's own handling, the way the pinch reaches it.

With those helpers I add a drag test. It reads MTRANS_X and MTRANS_Y after the fit and does not assume their values. The fit's offsets depend on how ViewCustom centres the 320x160 image, and that is not something the test needs to pin. Dragging from (160, 160) to (200, 160) should add 40 to MTRANS_X and leave MTRANS_Y alone. A second drag from (160, 160) to (160, 130) should keep the x offset at +40 and take 30 from y. Both drags must leave MSCALE_X at 3.2, so a drag that zoomed by accident would show up. This assumes ViewCustom translates by the raw finger delta without clamping at the canvas edge. A 40 px move on a photo that spans the full width is probably well inside any limit, but it is the one assumption this test makes about ViewCustom.

The pinch test uses spread(photo, 50, 75), so the fingers go from 100 px to 150 px apart. Under the present lines this scenario cannot be written without duplication. Under the new lines it gives 3.2 × 150 / 100 = 4.8. There are no flips in this test, so both MSCALE_X and MSCALE_Y should read 4.8 directly, without Math.abs. Checking MSCALE_Y as well catches a zoom that stretched only one axis. I keep the zoom growing rather than shrinking so that a minimum-scale clamp in ViewCustom, if there is one, cannot interfere.

For turns and flips I add a test that opens the edit panel and taps "90 Right" twice. A half turn has cos(180°) = -1 and sin(180°) ≈ 0, so both MSCALE_X and MSCALE_Y should be -3.2 and MSKEW_X should be about 0. Two taps of "90 Left" should bring both scales back to 3.2. Then "Flip Left" twice should return MSCALE_X to 3.2, and "Flip Right" twice should do the same for MSCALE_Y. The existing test already shows that one Flip Left makes MSCALE_X -3.2 and one Flip Right makes MSCALE_Y -3.2. So these are the direct follow-ups of what is already established, not new guesses about the buttons.

The pattern list is only tried at position 3. I add a test that taps "BG" and first asserts that the list is VISIBLE. The existing test only ever checks that it is GONE. It then picks position 3, sees pattern4 and picks position 0. The canvas must then show pattern1, the same pattern the editor opens with, which shows that a later choice replaces an earlier one rather than the first choice sticking. The test also checks that choosing patterns leaves the photo alone: its drawable is still 100 px wide and MSCALE_X is still 3.2. I deliberately do not assert whether the list closes after a choice, because nothing in the file says what it should do.

The Back test on the text screen ends with a comment claiming no bubble is added, but it only checks the result code. I make the claim true by returning to the editor with Screens.returnTo(editor, text), the same call the sticker test uses after "Done". I then assert that editor.overlayViews is empty. returnTo probably hands the finished screen's result back to the editor as it does after "Done", and that still has to hold for this check to be meaningful. The existing assertions on isFinishing and RESULT_CANCELED stay as they are.

Finally, the bubble list is also only tried at one position. I add a test that opens the text screen and picks bubble position 4, asserting bubble5 as today, then position 0, asserting R.drawable.bubble1. It also picks font 2, as the long test does, so that "Done" runs with a font chosen. After returning to the editor, the new bubble must be the only overlay and must be EditorActivity.selectedTextView. This assumes the bubble drawables follow the same numbering as bubble5 and that position 0 maps to bubble1, as the existing comment "positions count from 0, so 4 is bubble5" implies.

Some edge cases come with state that lives between tests. EditorActivity.selectedTextView and AppPrefs are static. In the new bubble test I therefore assert the state after the clicks rather than assuming a clean start, and I compare overlayViews on the fresh editor, which belongs to the instance.

None of this changes shared helpers in Screens or any production code; only this test class grows. The one behavioural question about the refactored pinch is whether spread dispatches exactly what the inline code did. It does: the same timestamps come from a single SystemClock.uptimeMillis call, the same ids with pointer 1 given id 1, the same DOWN at (110, 160), the same shifted POINTER_DOWN at half 50 and the same MOVE at half 100.

What the new tests pin down, then, is how the photo matrix composes: translation under drag, uniform scale under a second pinch ratio, accumulation of quarter turns and self-inversion of flips. They also pin down that later pattern and bubble choices replace earlier ones, and that Back from the text screen leaves the canvas empty, as its comment already says.

@@ -77,6 +77,33 @@
         return values;
     }
 
+    /** One finger down on the photo at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    private static void drag(ViewCustom photo, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Puts two fingers down 2 × fromHalf apart on the row y = 160, centred on x = 160, and moves
+     * them to 2 × toHalf apart, leaving both down.
+     */
+    private static void spread(ViewCustom photo, float fromHalf, float toHalf) {
+        long time = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The second finger needs its own pointer id, 1, so the photo can tell the two fingers
+        // apart.
+        ids[1].id = 1;
+        // The first finger goes down at (160 - fromHalf, 160), the same spot pinch gives pointer
+        // 0 for that half.
+        photo.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160 - fromHalf, 160, 0));
+        // The pointer index 1 is shifted into the action, so this is the second finger going down,
+        // 2 × fromHalf px from the first.
+        photo.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, ids, fromHalf));
+        photo.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_MOVE, ids, toHalf));
+    }
+
     @Test
     public void opensWithThePhotoOnASquareCanvasOverAPattern() throws Exception {
         EditorActivity editor = openEditor();
@@ -86,6 +113,24 @@
         assertEquals(320, editor.canvasLayout.getWidth());
         assertEquals(320, editor.canvasLayout.getHeight());
         assertEquals(R.drawable.pattern1, TreeCollageTest.resourceOf(editor.patternView));
+    }
+
+    @Test
+    public void theLastPatternChosenStaysOnTheCanvasAndThePhotoIsUntouched() throws Exception {
+        EditorActivity editor = openEditor();
+        ViewCustom photo = editor.findViewById(R.id.viewCustom);
+        RecyclerView patterns = editor.findViewById(R.id.recyclerView);
+        Screens.tap(editor, "BG");
+        assertEquals(View.VISIBLE, patterns.getVisibility());
+        patterns.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageView).performClick();
+        assertEquals(R.drawable.pattern4, TreeCollageTest.resourceOf(editor.patternView));
+        // Position 0 is pattern1, the one the editor opens with; the later choice replaces the
+        // earlier one.
+        patterns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        assertEquals(R.drawable.pattern1, TreeCollageTest.resourceOf(editor.patternView));
+        // A pattern sits behind the photo, so the photo keeps its drawable and its fit.
+        assertEquals(100, photo.getDrawable().getIntrinsicWidth());
+        assertEquals(3.2f, values(photo)[Matrix.MSCALE_X], 0.001f);
     }
 
     @Test
@@ -136,18 +181,7 @@
         assertEquals(-3.2f, values(photo)[Matrix.MSCALE_Y], 0.001f);
 
         // Two fingers moving from 100 px to 200 px apart double the photo.
-        long time = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The second finger needs its own pointer id, 1, so the photo can tell the two fingers
-        // apart.
-        ids[1].id = 1;
-        // The first finger goes down at (110, 160), the same spot pinch gives pointer 0 when half
-        // is 50.
-        photo.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 110, 160, 0));
-        // The pointer index 1 is shifted into the action, so this is the second finger going down,
-        // 100 px from the first.
-        photo.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, ids, 50));
-        photo.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_MOVE, ids, 100));
+        spread(photo, 50, 100);
         // 3.2 × 200 / 100 = 6.4; the absolute value is taken because Flip Left made the x scale
         // negative.
         assertEquals(6.4f, Math.abs(values(photo)[Matrix.MSCALE_X]), 0.001f);
@@ -168,6 +202,60 @@
         // The two pointers share the row y = 160 and sit 2 × half apart; meta and button state are
         // 0 and x and y precision 1.
         return MotionEvent.obtain(time, time, action, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void twoQuarterTurnsMakeAHalfTurnAndTwoFlipsUndoEachOther() throws Exception {
+        EditorActivity editor = openEditor();
+        ViewCustom photo = editor.findViewById(R.id.viewCustom);
+        Screens.tap(editor, "Edit");
+        Screens.tap(editor, "90 Right");
+        Screens.tap(editor, "90 Right");
+        // A half turn gives cos(180°) × 3.2 = -3.2 on both scales, and sin(180°) leaves no skew.
+        assertEquals(-3.2f, values(photo)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(-3.2f, values(photo)[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values(photo)[Matrix.MSKEW_X], 0.001f);
+        // Two quarter turns left bring the photo back to the fit.
+        Screens.tap(editor, "90 Left");
+        Screens.tap(editor, "90 Left");
+        assertEquals(3.2f, values(photo)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(3.2f, values(photo)[Matrix.MSCALE_Y], 0.001f);
+        // Each flip mirrors one axis, so flipping twice is no flip at all.
+        Screens.tap(editor, "Flip Left");
+        Screens.tap(editor, "Flip Left");
+        assertEquals(3.2f, values(photo)[Matrix.MSCALE_X], 0.001f);
+        Screens.tap(editor, "Flip Right");
+        Screens.tap(editor, "Flip Right");
+        assertEquals(3.2f, values(photo)[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void photoFollowsOneFingerWithoutZooming() throws Exception {
+        EditorActivity editor = openEditor();
+        ViewCustom photo = editor.findViewById(R.id.viewCustom);
+        // The fit's offsets are read rather than assumed; only the change is checked.
+        float x = values(photo)[Matrix.MTRANS_X];
+        float y = values(photo)[Matrix.MTRANS_Y];
+        drag(photo, 160, 160, 200, 160);
+        // 40 px to the right moves only the x offset.
+        assertEquals(x + 40, values(photo)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(y, values(photo)[Matrix.MTRANS_Y], 0.01f);
+        drag(photo, 160, 160, 160, 130);
+        // 30 px up then moves only the y offset, on top of the first drag.
+        assertEquals(x + 40, values(photo)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(y - 30, values(photo)[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(3.2f, values(photo)[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void pinchScalesBothAxesByTheChangeInFingerDistance() throws Exception {
+        EditorActivity editor = openEditor();
+        ViewCustom photo = editor.findViewById(R.id.viewCustom);
+        // Two fingers moving from 100 px to 150 px apart: 3.2 × 150 / 100 = 4.8. Nothing is
+        // flipped here, so both scales are positive.
+        spread(photo, 50, 75);
+        assertEquals(4.8f, values(photo)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(4.8f, values(photo)[Matrix.MSCALE_Y], 0.001f);
     }
 
     @Test
@@ -284,6 +372,29 @@
         assertTrue(text.isFinishing());
         // Back finishes the text screen with RESULT_CANCELED, so no bubble is added.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        Screens.returnTo(editor, text);
+        assertEquals(0, editor.overlayViews.size());
+    }
+
+    @Test
+    public void theTextScreenAddsTheLastBubblePicked() throws Exception {
+        EditorActivity editor = openEditor();
+        Screens.tap(editor, "Text");
+        AddTextActivity text = Screens.next(editor, AddTextActivity.class);
+        RecyclerView bubbles = text.findViewById(R.id.recyclerView);
+        RecyclerView fonts = text.findViewById(R.id.recyclerViewFont);
+        bubbles.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imageView).performClick();
+        assertEquals(R.drawable.bubble5, AppPrefs.bubbleId);
+        // Position 0 is bubble1; the later pick replaces the earlier one.
+        bubbles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        assertEquals(R.drawable.bubble1, AppPrefs.bubbleId);
+        fonts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView).performClick();
+        Screens.tap(text, "Done");
+        Screens.returnTo(editor, text);
+        // Only one bubble is added, however many were tried, and it is the selected text view.
+        assertEquals(1, editor.overlayViews.size());
+        TextStickerView bubble = (TextStickerView) editor.overlayViews.get(0);
+        assertSame(bubble, EditorActivity.selectedTextView);
     }
 
     @Test
